The shared helper that turns a stack trace into a String only accepts an Exception. Code that catches a Throwable, or an Error such as OutOfMemoryError, StackOverflowError or AssertionError, cannot pass it in. The one common way to log a full trace then does not work for exactly the failures that most need a trace, and such callers fall back to ad hoc logging or none. The helper should accept any throwable and give the same multi-line text it gives today. Every existing call that passes an Exception must keep compiling and keep its current output.

The helper at the bottom of the constants class takes an Exception, builds a StringWriter, wraps it in a PrintWriter, calls printStackTrace into it and returns the accumulated text. Nothing in that body depends on the argument being an Exception. printStackTrace(PrintWriter) is declared on Throwable, and so is everything it prints: the message, the frames and the cause chain. The narrow parameter type is the only thing that restricts who can use it.

That restriction is a real gap for a logging helper. The program logs failures by passing a caught exception to this method and handing the String to the logger; the Information class does exactly that. A block that catches Throwable, or catches an Error directly, cannot make the same call, because the compiler rejects the argument. Take a catch (StackOverflowError e) around a recursive parse. Today catchExceptionStackTrace(e) is a compile error. After the change it returns text that starts with "java.lang.StackOverflowError" followed by the tab-indented frames. This is the same format an Exception produces today, because the same printStackTrace call does the work.

The most direct fix is to change the parameter type from Exception to Throwable and leave the body as it is. At the source level every current call site keeps compiling, because an Exception is a Throwable. The test that calls the helper and the Information class both pass an exception they caught, so they are unaffected.

Source compatibility is not the only concern, though. The method is public static on a shared class, and the JVM links the descriptor (Ljava/lang/Exception;) by exact type. If any already-compiled class that is not rebuilt in the same pass calls the old signature, replacing it outright would turn that call into a NoSuchMethodError at runtime. So I keep an overload that takes Exception and delegates to the new Throwable version. The cost is a few lines, and the old signature stays linkable.

The delegating overload has a trap I have to avoid. Inside it, a plain call to catchExceptionStackTrace(exception) resolves to itself, because Exception is the more specific parameter type. That recursion would end in a StackOverflowError, which is an unpleasant irony for a helper meant to log such errors. The call therefore casts the argument to Throwable, which forces resolution to the general overload. A test should pin this down by passing an ordinary exception and checking that a trace comes back rather than the helper blowing up.

Overload resolution also settles which method existing callers reach after the change. A call whose argument's static type is Exception or a subclass picks the Exception overload, since it is more specific. That overload forwards to the Throwable one, so the output is byte for byte what it is today. A call whose static type is Throwable or an Error picks the Throwable overload directly. No current call becomes ambiguous. A bare null literal would also resolve to the Exception overload as the more specific one, and would still fail with a NullPointerException in printStackTrace, exactly as it does now. I am deliberately not adding null handling, because that is a separate question from the type restriction.

I considered a few other shapes and rejected them. One is a second method under a different name that takes Throwable. That would split the logging idiom in two and leave callers guessing which to use. Another is to keep the Exception signature and tell callers to wrap errors in a RuntimeException before logging. That distorts the trace: the top line becomes the wrapper, and the real error appears only under "Caused by". Widening the existing name keeps one obvious entry point.

The class-level comment currently says the helper turns "an exception's stack trace" into a String. Once the helper accepts any Throwable, that wording undersells it, so I reword the sentence to say any Throwable, errors included. I rewrap the following lines so the paragraph keeps its shape, and I keep the rest of the text (the placeholder note and the 20002 collision remark) word for word.

The method's own doc comment is still accurate about the mechanism. printStackTrace writes the whole trace, including the cause chain, through the PrintWriter into the StringWriter, and toString returns it as one multi-line String. I keep that wording and add a sentence saying errors caught in a catch (Throwable) block are accepted. The delegating overload gets a short comment explaining that it exists for callers built against the Exception-only signature and that it gives identical text. This way nobody removes it later as redundant.

A few edge cases need no new code but are worth stating. A Throwable with suppressed exceptions or a deep cause chain prints exactly as printStackTrace prints it. The helper adds no truncation or formatting of its own, before or after the change. A custom Throwable subclass that is neither an Exception nor an Error also works now, which is uncommon but legal Java. None of the constants above the method are involved. Table names, column names, SQL strings, configuration keys and the message codes, including the duplicated 20002, keep their values, because stored data and the peer on the other end of the UDP listener probably depend on them.

For tests, the existing provisioning test already feeds the helper an exception and inspects the trace. That should keep passing unchanged, and it covers the Exception overload along with its forwarding. I would add a case that passes an Error, say new AssertionError("boom"). It should assert that the result starts with "java.lang.AssertionError: boom" and contains at least one "\tat " frame line.

I would also add a case that declares the argument as Throwable while it holds an Exception instance. This checks that the Throwable overload produces the same string as the Exception overload for the same object, which confirms that the two entry points cannot drift apart. Finally, a case with a cause would confirm that "Caused by:" still appears in the output of both overloads.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared names for database tables and columns, SQL statements, configuration keys and
- * integer message codes, plus one helper that turns an exception's stack trace into a String. The
- * SQL strings use ? placeholders, which are bound in the order they appear. Some codes share a
+ * integer message codes, plus a helper that turns the stack trace of any Throwable, errors
+ * included, into a String. The SQL strings use ? placeholders, which are bound in the order they
+ * appear. Some codes share a
  * value: CONFIGURATION_RESPONSE and MSG_TYPE_DIALER_RESPONSE_BS2 are both 20002, so that number
  * alone does not tell them apart.
  */
@@ -102,12 +103,21 @@
     /**
      * printStackTrace writes the full trace, including any cause chain, through the PrintWriter
      * into the StringWriter. toString then returns all of it as one multi-line String, which is
-     * handy for logging.
+     * handy for logging. Any Throwable is accepted, so errors such as OutOfMemoryError or
+     * AssertionError caught in a catch (Throwable) block can be logged the same way.
+     */
+    public static String catchExceptionStackTrace(Throwable throwable){
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    /**
+     * Kept for callers built against the Exception-only signature. It gives exactly the same text
+     * as the Throwable version; the cast makes the call reach that version instead of this one.
      */
     public static String catchExceptionStackTrace(Exception exception){
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        exception.printStackTrace(printWriter);
-        return result.toString();
+        return catchExceptionStackTrace((Throwable) exception);
     }
 }
